Stripping the app's package name from a product id goes wrong near the boundary. The code only checks that the id starts with the package name, then always drops one more character. So for package "com.x.app", the id "com.x.apple.sku" is cut down to "e.sku". An id equal to the package name throws a StringIndexOutOfBoundsException instead of coming back. Both the stripped form and the branch-prefixed form have this flaw. Only a real package prefix followed by a separator and a name should be rewritten. Anything else should come back unchanged, as the documentation already promises.

Two public helpers turn a full product id into a shorter form by removing this app's package name: stripPackagePrefix and getBranchedName. Both follow the same pattern. They read paramContext.getPackageName() into str and test paramString.startsWith(str). On a match they take paramString.substring(str.length() + 1). stripPackagePrefix returns that remainder directly. getBranchedName prepends the configured branch, then "PRO" or "Lite", then "_". The javadoc of stripPackagePrefix says this removes "the package name and the one separator character after it". It also says input without that prefix comes back unchanged.

The weakness is that startsWith only proves the id begins with the same characters as the package name. It does not prove a separator follows, or that anything follows at all. The extra "+ 1" blindly assumes that the next character is a separator and that it exists. Two things go wrong as a result.

The first is a string prefix that is not a package prefix. With package "com.x.app", the id "com.x.apple.sku" passes startsWith. The package name is 9 characters long, so substring(10) runs. That skips the 'l' at index 9 and returns "e.sku". getBranchedName, in a pro build with branch B, gives "BPRO_e.sku". Neither result means anything, and the documented promise is broken: the input does not carry the prefix "com.x.app" plus a separator, yet it does not come back unchanged.

The second is an id with nothing after the package name. If paramString equals the package name exactly, startsWith is true and substring(10) is asked for on a 9-character string. That throws StringIndexOutOfBoundsException from a method whose contract suggests it never fails on ordinary strings. If the id is the package name plus a single separator, as in "com.x.app.", substring returns the empty string. stripPackagePrefix then hands back "", and getBranchedName hands back "BPRO_". That is an empty product name with a branch prefix stuck on it.

The fix is a single decision about whether an id really carries the package prefix, made in one place and shared by both methods. I plan a small private helper that takes the package name and the id. It returns the number of leading characters to drop, counting the separator. It returns -1 when the id should be left alone. Both public methods call it and rewrite only when the result is positive. Sharing the decision keeps the two methods from drifting apart again. Their bodies already duplicate the same three lines, and the bug exists in both copies for exactly that reason.

Choosing the separator rule needs care, because I do not want to change what currently works. The javadoc example uses '.', as in "com.x.app.gold_month". However, the code accepts any character in that position, and some product ids may use '_' or another punctuation mark there. Requiring '.' would probably break such ids. The safer rule is to reject only what is clearly not a separator. A letter or digit right after the package name means the name simply continues into a longer identifier, so Character.isLetterOrDigit on that character decides. Any other character is still treated as the separator, exactly as today. Character.isLetterOrDigit('_') is false, so an underscore keeps working as a separator.

That rule leaves one ambiguity as it was. A package such as "com.x.app" and an id starting with "com.x.app_beta." would still be stripped after the underscore. I accept that, because tightening it would change results for ids that work today. Nothing in these lines suggests that sibling packages with underscores exist.

For length, the helper requires at least one character after the separator, so the id must be longer than the package name plus one. An id equal to the package name therefore comes back unchanged instead of throwing. So does an id that is only the package name and a separator. This is a visible change for that last case: stripPackagePrefix used to return "" and getBranchedName used to return the branch prefix with nothing after it. Returning the input untouched matches the documented "comes back unchanged" behaviour better than an empty product name does.

I also considered checking startsWith(str + ".") inline in each method. It is shorter, but it would narrow the accepted separators to '.' only and still repeat the logic twice. The helper with the letter-or-digit test keeps every current separator working and removes the duplication. It also puts the explanation in one comment instead of two.

The stray call ProjectConfiguration.getInstance().isPro() at the top of stripPackagePrefix discards its result. It may exist to make sure the configuration singleton is initialised before use. I leave it exactly where it is, since removing it is not part of this fix and could change initialisation order.

In getBranchedName, the comment describing the rewritten form stays accurate for real prefixes. With branch B in a pro build, "com.x.app.sku" still becomes "BPRO_sku". The substring now starts at the offset returned by the helper, which is str.length() + 1 for any accepted id. The output for every id that was handled correctly before is identical. The javadoc of stripPackagePrefix needs a sentence saying that a package name running into a longer name, or nothing following the separator, also leaves the input unchanged. Without it the documentation would not mention the new cases.

Worked through with package "com.x.app", the id "com.x.app.gold_month" gives "gold_month" today and still does. Index 9 holds '.', which is not a letter or digit, and the string is longer than 10 characters, so the helper returns 10. The id "com.x.apple.gold_month" gives "e.gold_month" today. Under the new lines, index 9 holds 'l', the helper returns -1, and the id comes back whole. The id "com.x.app" throws today. Under the new lines its length 9 is not greater than 10, so it is returned unchanged. The same three inputs through getBranchedName, in a pro build with branch B, give "BPRO_gold_month", the unchanged "com.x.apple.gold_month" and the unchanged "com.x.app".

A test should pin down these cases for both public methods with a context whose package name is fixed. It should cover a normal dotted id, an underscore separator, a longer package name sharing the prefix, the bare package name, the package name plus a lone separator, and an id with no prefix at all. The last case must still come back unchanged, as it does now, since startsWith fails first in the helper. The Lite branch of getBranchedName should also be checked once, so the branch text is confirmed to be unaffected.

@@ -276,14 +276,16 @@
 
     /**
      * Removes the package name and the one separator character after it. For package "com.x.app",
-     * "com.x.app.gold_month" becomes "gold_month". Input without that prefix comes back unchanged.
+     * "com.x.app.gold_month" becomes "gold_month". Input without that prefix comes back unchanged,
+     * and so does input where the package name runs on into a longer name, as in
+     * "com.x.apple.gold_month", or where nothing follows the separator.
      */
     public static String stripPackagePrefix(Context paramContext, String paramString)
     {
         ProjectConfiguration.getInstance().isPro();
-        String str = paramContext.getPackageName();
-        if (paramString.startsWith(str)) {
-            paramString = paramString.substring(str.length() + 1);
+        int i = packagePrefixLength(paramContext.getPackageName(), paramString);
+        if (i > 0) {
+            paramString = paramString.substring(i);
         }
         return paramString;
     }
@@ -515,14 +517,35 @@
 
     public static String getBranchedName(Context paramContext, String paramString)
     {
-        String str = paramContext.getPackageName();
-        if (paramString.startsWith(str)) {
+        int i = packagePrefixLength(paramContext.getPackageName(), paramString);
+        if (i > 0) {
             // The package name is replaced by the configured branch, then "PRO" or "Lite", then
             // "_", then the rest after the separator. With branch B in a pro build,
-            // "com.x.app.sku" becomes "BPRO_sku".
-            paramString = ProjectConfiguration.getInstance().getTargetAppBranch() + (ProjectConfiguration.getInstance().isPro() ? "PRO" : "Lite") + "_" + paramString.substring(str.length() + 1);
+            // "com.x.app.sku" becomes "BPRO_sku". Ids without a real package prefix come back
+            // unchanged.
+            paramString = ProjectConfiguration.getInstance().getTargetAppBranch() + (ProjectConfiguration.getInstance().isPro() ? "PRO" : "Lite") + "_" + paramString.substring(i);
         }
         return paramString;
+    }
+
+    /**
+     * Returns how many leading characters of the id belong to the package prefix, counting the one
+     * separator character after the package name, or -1 when the id does not start with the
+     * package name followed by a separator and at least one more character.
+     */
+    private static int packagePrefixLength(String paramString1, String paramString2)
+    {
+        if (!paramString2.startsWith(paramString1)) {
+            return -1;
+        }
+        int i = paramString1.length();
+        // The character after the package name must end the package name. A letter or digit there
+        // means the id belongs to a longer name, such as "com.x.apple" for package "com.x.app".
+        // Any other character, such as '.' or '_', is accepted as the separator.
+        if ((paramString2.length() <= i + 1) || (Character.isLetterOrDigit(paramString2.charAt(i)))) {
+            return -1;
+        }
+        return i + 1;
     }
 
     public static void openPremiumWebPage(Activity paramActivity)
